The push tests prove that a refreshed token reaches the backend for a logged-in user, but nothing checks the logged-out case. A token arriving after credentials are cleared should never be sent, or it could register devices to a stale account.

Right now aNewTokenIsRegistered installs Play Services, logs in, delivers a message carrying only a token extra, and waits until the backend lists that token among the user's devices. That is the only check on token refreshes. The other side of the rule is already pinned for ordinary messages: the last part of the notification test clears the credentials and shows that a new message displays nothing. The matching case for tokens is missing. A service that sent every refreshed token would still pass the whole suite, and after log-out it could attach the device to someone who is no longer signed in.

A negative check cannot use waitUntil alone, because the condition would hold at once and prove nothing. withoutPlayServicesNoTokenIsSent already handles this with a 300 ms sleep followed by a single waitUntil(() -> true). That gives any network-thread registration time to land before the backend is read. I want the same pause for the new test, so I move those two lines into a small settle() helper. Both negative tests then wait the same way. The existing test keeps exactly the same sleep, idle and assertion, so its check is not loosened.

The new test installs Play Services so that the absence of Play Services cannot explain a missing registration. It logs in as the same user as aNewTokenIsRegistered, clears credentials with Store.clearCredentials, delivers a token-only message with a distinct value, settles, and then asserts that the user's devices do not contain that value. Using a token string that no other test sends keeps the check independent of anything registered earlier.

Here is how it plays out for a delivery of "token" = "orphan-token" after Store.clearCredentials. Today no test covers this, so a service that registers it anyway goes unnoticed. With the new case, the assertion fails if "orphan-token" appears in the user's devices after the pause. The case that must keep working still works: the same delivery while logged in makes "refreshed-token" appear, as aNewTokenIsRegistered already requires.

@@ -64,6 +64,13 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /** Gives any registration on network threads the time it would need before the backend is checked. */
+    private static void settle() throws Exception {
+        // A negative check cannot wait for its condition, so a sleep and a single idle stand in.
+        Thread.sleep(300);
+        waitUntil(() -> true);
+    }
+
     @Test
     public void aLoggedInStartRegistersTheTokenAndLogOutClearsEverything() throws Exception {
         installPlayServices();
@@ -101,11 +108,20 @@
         // devices.
         Store.saveCredentials(context(), ApplicationMain.getApiService(context()).signup(new SignUpPayload(form)).execute().body());
         launchMain();
-        // The sleep and a single idle give any registration the time it would need before the
-        // backend is checked.
-        Thread.sleep(300);
-        waitUntil(() -> true);
+        settle();
         assertTrue(backend.findUser("kim@example.com").getDevices().isEmpty());
+    }
+
+    @Test
+    public void aNewTokenIsNotRegisteredAfterLogOut() throws Exception {
+        installPlayServices();
+        logIn("olivia@harborgym.example", "deadlift1");
+        // With the credentials cleared there is no user to register the token for, so the backend
+        // must never receive it.
+        Store.clearCredentials(context());
+        deliver(new Intent().putExtra("token", "orphan-token"));
+        settle();
+        assertFalse(backend.findUser("olivia@harborgym.example").getDevices().contains("orphan-token"));
     }
 
     @Test
